When the export screen asks for a PDF or text picker and no app on the device can handle the request, for example because the system file picker is disabled, the launch failure goes unhandled in this screen and can take the export down. The user should stay on the export screen, be told that no app can open the picker, and be able to try again after enabling one. Declining should count as backing out of the picker. The message should survive rotation. Exports on devices with a working picker must behave as they do now.

LaunchPdfPicker and LaunchTxtPicker each hand the intent straight to their launcher and do nothing else. Launching through the Activity Result API ends in an ordinary activity start, and the platform answers an intent nobody can handle with ActivityNotFoundException. Neither method catches it, so it travels back into whatever asked for the picker. That caller is the coordinator, and I still have to check whether it has a catch of its own; probably it does not, since the launch is the host's business.

This is rare but not exotic. The file picker is a system app that can be disabled, and managed or cut-down devices can lack it. Export is the one thing this screen is for, so a crash there costs the user the whole flow, with no hint that a disabled app is the cause.

The failure belongs in the host. The host owns the launchers and the window, so it is the one place that both sees the exception and can show something. I want both pickers to go through one private function, openPicker, which takes the kind of picker and the intent. Then the two Host methods cannot drift apart, and the retry path has a single thing to call.

Resolving the intent beforehand with the package manager is the obvious alternative, but package visibility rules can make that answer empty even when a handler exists, which would block exports that work today. Catching the exception from the real launch gives no false negatives. I catch only ActivityNotFoundException; any other failure is a different fault and should surface as it does now.

A toast followed by an immediate cancelled result would be shorter. It has two drawbacks: it offers no retry, and it calls back into the coordinator while the coordinator is still inside its own request for the picker. With a dialog the answer arrives later, from the user's tap, so there is no re-entry. I use the platform AlertDialog rather than a composable because a request may arrive during Start, before setContent has run, and because a platform dialog needs nothing from ExportScreen or the view model.

Turning the dialog down must not leave the coordinator waiting for a picker that never opened. Cancel, the back key and a tap outside therefore all end in the cancel listener, which calls OnPdfPickerResult or OnTxtPickerResult with RESULT_CANCELED and null data. That is the shape the platform delivers when a user backs out of a real picker, so the coordinator should need no new case. Dismissing the dialog from code does not fire that listener, so a retry or a teardown sends no false cancellation.

Rotation is the awkward part. A dialog left open when the activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing alone would lose the question, so the blocked picker and its intent go into the saved state. In onCreate they are restored before Start, because Start may itself ask for a picker in the new instance. If that launch succeeds, openPicker has already cleared the restored request; if it fails, a dialog is already up. Only when a request is still pending and no dialog exists do I show it again, so the user never sees two dialogs, or a stale one over an open picker.

Take a PDF request with ACTION_CREATE_DOCUMENT and type application/pdf on a device whose file picker is disabled. At present pdfPicker.launch throws ActivityNotFoundException and it leaves LaunchPdfPicker. With the new code blockedPicker becomes PDF, the intent is kept, and the dialog appears. If the user enables the picker and taps "Try again", the same intent is launched and the pending request is cleared. If the user taps Cancel, the coordinator receives OnPdfPickerResult with RESULT_CANCELED, which is 0, and null.

Now take a text request that fails in the same way, followed by a rotation. The saved state holds the string TXT and the intent, the old dialog is dismissed, and the new instance reads both back before Start. If Start asks for nothing, the dialog returns, and Cancel there reaches the new coordinator through OnTxtPickerResult. When a handler does exist, the launcher receives the same intent as today and no dialog is built.

DocumentEditorActivity and ListEditorActivity both start this screen with a plain intent for ExportActivity, and the existing extra names stay as they are, so neither needs attention. The two state keys are private to the companion object. The message and the retry label are English literals here, because this change stays within one file; they should move to string resources when translations are next touched. The typed getParcelable overload only exists on newer platform levels, so I accept the older call and its possible deprecation warning.

Tests should pin down four things: a launch with no handler shows the dialog and does not throw; cancelling delivers exactly one cancelled result, to the method matching the picker; retrying with a handler present launches the original intent and delivers no cancellation; and recreating the activity with the dialog open brings back one dialog. A last check with a working picker should confirm that no dialog appears and that nothing is kept in the saved request.

@@ -3,10 +3,13 @@
  * an ExportCoordinator, which onCreate builds from the launching intent's action code and title.
  * The coordinator calls back through the Host methods to launch the PDF or text picker or to close
  * the activity. Start runs before setContent because it returns the banner AdView, possibly null,
- * that the screen shows.
+ * that the screen shows. When no installed app can serve a picker request, a dialog offers to try
+ * again; turning it down reaches the coordinator as a cancelled picker result.
  */
 package word.text.editor.wordpad.ui.compose.export
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -25,6 +28,8 @@
   companion object {
     const val EXTRA_ACTION_CODE = "action_code"
     const val EXTRA_TITLE = "title"
+    private const val STATE_BLOCKED_PICKER = "blocked_picker"
+    private const val STATE_BLOCKED_INTENT = "blocked_intent"
   }
 
   private val viewModel: ExportViewModel by viewModels()
@@ -32,6 +37,14 @@
   private lateinit var coordinator: ExportCoordinator
 
   private var bannerAd: AdView? = null
+
+  /** The pickers the coordinator can ask for; the names are written to the saved state. */
+  private enum class Picker { PDF, TXT }
+
+  /** The request no installed app could serve, kept until the user answers [blockedDialog]. */
+  private var blockedPicker: Picker? = null
+  private var blockedIntent: Intent? = null
+  private var blockedDialog: AlertDialog? = null
 
   /**
    * Both launchers are registered as field initializers because the Activity Result API needs
@@ -60,7 +73,12 @@
             intent.getIntExtra(EXTRA_ACTION_CODE, 0),
             intent.getStringExtra(EXTRA_TITLE))
 
+    // Restored before Start, which may ask for a picker itself and so replace the old request.
+    blockedPicker = savedInstanceState?.getString(STATE_BLOCKED_PICKER)?.let { Picker.valueOf(it) }
+    blockedIntent = savedInstanceState?.getParcelable(STATE_BLOCKED_INTENT)
+
     bannerAd = coordinator.Start()
+    if (blockedDialog == null) showBlockedDialog()
 
     setContent {
       WordpadTheme {
@@ -83,17 +101,67 @@
     coordinator.OnStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_BLOCKED_PICKER, blockedPicker?.name)
+    outState.putParcelable(STATE_BLOCKED_INTENT, blockedIntent)
+  }
+
   override fun onDestroy() {
+    blockedDialog?.dismiss()
     coordinator.OnDestroy()
     super.onDestroy()
   }
 
   override fun LaunchPdfPicker(intent: Intent) {
-    pdfPicker.launch(intent)
+    openPicker(Picker.PDF, intent)
   }
 
   override fun LaunchTxtPicker(intent: Intent) {
-    txtPicker.launch(intent)
+    openPicker(Picker.TXT, intent)
+  }
+
+  private fun openPicker(picker: Picker, request: Intent) {
+    clearBlockedPicker()
+    try {
+      when (picker) {
+        Picker.PDF -> pdfPicker.launch(request)
+        Picker.TXT -> txtPicker.launch(request)
+      }
+    } catch (e: ActivityNotFoundException) {
+      blockedPicker = picker
+      blockedIntent = request
+      showBlockedDialog()
+    }
+  }
+
+  /** Shows the dialog for the blocked request, or does nothing when there is none. */
+  private fun showBlockedDialog() {
+    val picker = blockedPicker ?: return
+    val request = blockedIntent ?: return
+    blockedDialog =
+        AlertDialog.Builder(this)
+            .setMessage("No app on this device can open the file picker. Enable one and try again.")
+            .setPositiveButton("Try again") { _, _ -> openPicker(picker, request) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelBlockedPicker(picker) }
+            .show()
+  }
+
+  /** Reports the request the way a picker does when the user backs out of it. */
+  private fun cancelBlockedPicker(picker: Picker) {
+    clearBlockedPicker()
+    when (picker) {
+      Picker.PDF -> coordinator.OnPdfPickerResult(RESULT_CANCELED, null)
+      Picker.TXT -> coordinator.OnTxtPickerResult(RESULT_CANCELED, null)
+    }
+  }
+
+  private fun clearBlockedPicker() {
+    blockedDialog?.dismiss()
+    blockedDialog = null
+    blockedPicker = null
+    blockedIntent = null
   }
 
   override fun Close() {
